Reading a mosaic request back from its SOAP form can give values that the message never carried. A layout number with white space around it loads as layout 0, and so does text that is no number at all, so a garbled request looks like a real request for layout 0. The without-data flag has the same trouble: "1", a legal way to write true in XML, loads as false, and so does nonsense. We want legal spellings read as what they mean, and an unreadable layout or flag left unset. Values that load properly today must stay the same.

The trouble sits in the two simple branches of the load loop. The layout branch hands the raw property text to Integer.parseInt and answers a NumberFormatException by storing 0. The flag branch hands its text to Boolean.parseBoolean, which knows one word, "true" in any case, and calls everything else false. Both branches therefore always produce a definite value, however little the text supports it.

For the layout this does harm in two ways. White space around a number is insignificant in an XML integer, yet parseInt rejects it, so a well-formed " 12" comes out as 0. Text that really is unreadable also comes out as 0, and 0 is an ordinary int that the save side writes like any other. Once loaded, nobody can tell a message that asks for layout 0 from one whose layout is damaged.

The flag is worse in one respect, because a legal value gets its meaning reversed. An XML boolean may be written "true", "false", "1" or "0". A peer that writes "1" asks for a reply without data and is understood to want the data. The catch around parseBoolean suggests that bad text is dealt with, but that method never throws NumberFormatException, so the handler is dead and "yes" simply becomes false through the normal path.

The class already has a way to say that there is no value. mLayoutId and mWithoutData are boxed, and saving skips each one when it is null. Using null for unreadable text fits that convention: an instance that is loaded and then saved leaves the element out, where today it would write a layout 0 that nobody asked for. I prefer this to throwing, since loading tolerates bad text in both fields now, and one damaged value should not lose the rest of the request. I also prefer it to a sentinel such as -1, which parses as an int and would be sent on.

I put the reading of each value into a small private method that takes the text and returns the boxed result. The layout reader trims and then parses, returning null on NumberFormatException. The flag reader trims and then compares against the four legal spellings, returning null when none of them matches. The branches shrink to one assignment each, and the rules for what counts as readable sit together in one place.

Take a message with layoutId " 12" and withoutData "1". Under the present lines parseInt throws on the leading space, so mLayoutId is 0, and parseBoolean gives false. Under the new lines the trimmed "12" gives 12 and "1" gives true. Now take layoutId "3000000000" and withoutData "yes". Today those load as 0 and false; afterwards both fields are null, because the number does not fit an int and "yes" is not a boolean spelling. A plain "12" with "true" gives 12 and true either way.

Some present leniency has to survive. parseBoolean accepts "TRUE", which strict XML does not, and some peer may depend on it, so I compare the words without regard to case. I treat "false" the same way, otherwise "FALSE" would turn from false into null. A literal "0" for the layout still loads as 0, and negative numbers still parse as they do now, since judging which layouts exist is not this class's business.

Trimming brings one trap. An object's toString may itself return null, and a SOAP primitive with no text could probably do that. The present code survives it, because parseInt(null) throws NumberFormatException and parseBoolean(null) is false. Calling trim on it would throw a NullPointerException instead, so both readers check for null text first and return null. A property whose value is itself null still fails on the toString call in the branch, exactly as now; that is a different question and I leave it alone.

The assignment happens even when the reader returns null. If an instance already holds a layout and is loaded from a message with an unreadable one, the old number must not linger as though the message had supplied it. A message that lacks the element altogether never enters the branch, so the field keeps what it had, as today.

Anyone who reads these fields after a load now has to expect null for unreadable text. The client code that asks for a mosaic builds the request through the constructor with a layout and true, so what it sends does not change. The stand-in conference service joins mLayoutId into a layout name, so garbled text would give it "layoutnull" where it now gets "layout0"; that does not throw at the join, but how the service treats an unknown name still has to be checked. Several comments also state the old rules, including the fallback to 0 and the examples beside both branches, and they have to change along with the behaviour.

Tests should load a SoapObject and pin down "12", " 12 " and "0" for the layout, then "abc", an empty string and "3000000000" as null. For the flag they should cover "true", "TRUE", "1", "false", "FALSE" and "0", with "yes" and an empty string as null. Two more cases are worth having: loading unreadable text over an instance that already has values, and saving after such a load to see that neither element is written.

@@ -1,8 +1,9 @@
 /*
  * Request body that carries a mosaic quality, a layout number and a without-data flag. Saving
  * writes each non-null field: the quality as a nested element and the other two as plain
- * properties. Loading parses them back from the string forms of the property values, and falls
- * back to 0 when the layout number will not parse.
+ * properties. Loading parses them back from the string forms of the property values, accepting
+ * the XML spellings of a number and a boolean, and leaves the layout number or the flag null
+ * when its text cannot be read.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -13,7 +14,11 @@
 public class GetMosaic4 extends ComplexSoapObject
 {
 	public MosaicMediaQualityDTO mQuality;
+
+	// Null when no layout was given, or when the loaded text was not a layout number.
 	public Integer mLayoutId;
+
+	// Null when the flag was not given, or when the loaded text was not a boolean.
 	public Boolean mWithoutData;
 
 	public GetMosaic4() 
@@ -31,6 +36,41 @@
 		mWithoutData = withoutData;
 	}
 
+	/**
+	 * Reads a layout number, ignoring white space around it.
+	 * Returns null when the text is not a decimal int.
+	 */
+	private static Integer layoutIdFromText(final String text)
+	{
+		if (text == null)
+			return null;
+
+		try
+			{return Integer.valueOf(text.trim());}
+		catch (NumberFormatException exc)
+			{return null;}
+	}
+
+	/**
+	 * Reads a boolean in its XML spellings: "true" or "1", "false" or "0". White space around
+	 * the text and the case of the words do not matter. Returns null for any other text.
+	 */
+	private static Boolean withoutDataFromText(final String text)
+	{
+		if (text == null)
+			return null;
+
+		final String flag = text.trim();
+
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag))
+			return Boolean.TRUE;
+
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
 	@Override
 	public void saveToSoapObject(final SoapObject soapObj) 
 	{
@@ -43,8 +83,8 @@
 			soapObj.addSoapObject(object);
 		}
 
-		// The boxed types let a caller leave the layout and the flag unset, so they are omitted
-		// from the request.
+		// The boxed types let the layout and the flag be unset, either by the caller or because
+		// loading could not read them. Unset values are omitted from the request.
 		if (mLayoutId != null)
 			soapObj.addProperty("layoutId", mLayoutId);
 
@@ -52,6 +92,10 @@
 			soapObj.addProperty("withoutData", mWithoutData);
 	}
 
+	/**
+	 * Fills the fields from the properties of the given object. A layout number or flag that is
+	 * present but unreadable sets its field to null, also when the field held a value before.
+	 */
 	@Override
 	public void loadFromSoapObject(final SoapObject object) 
 	{
@@ -78,22 +122,14 @@
 
 			if ("layoutId".equals(propertyName)) 
 			{
-				// Any text that is not a plain decimal int becomes 0: "12" gives 12, while "abc",
-				// " 12" and "3000000000" all give 0.
-				try
-					{mLayoutId = Integer.parseInt(soapObj.toString());} 
-				catch (NumberFormatException exc)
-					{mLayoutId = 0;}
+				// "12" and " 12" give 12, while "abc" and "3000000000" give null.
+				mLayoutId = layoutIdFromText(soapObj.toString());
 			}
 
 			if ("withoutData".equals(propertyName)) 
 			{
-				// parseBoolean returns true only for "true" in any case, so "TRUE" gives true,
-				// while "yes" and "1" give false.
-				try
-					{mWithoutData = Boolean.parseBoolean(soapObj.toString());} 
-				catch (NumberFormatException exc)
-					{mWithoutData = false;}
+				// "TRUE" and "1" give true, "false" and "0" give false, while "yes" gives null.
+				mWithoutData = withoutDataFromText(soapObj.toString());
 			}
 		}
 	}
